The About screen repeats the same "underline this text view and make it clickable" steps by hand for nearly every link on the page. The one helper that exists for this job always wires up the rating listener, whatever view it is given, so it can't be reused for any other link. That trap is only documented in a comment. Please tidy this so each link is styled and wired in one consistent, obvious way. The screen must look and behave exactly as it does now, with the same views underlined and the same click targets.

Right now onCreate styles its links in three different ways. For the QR entry it keeps a local TextView, sets Paint.UNDERLINE_TEXT_FLAG on its paint and attaches shareQrcodeListener. The market link gets the same two steps spelled out again with shareMarketLinkText. The bug-report caption and the email view are underlined through inline casts without a listener. Only the rating link goes through styleAsLink, and that helper hard-codes rateListener. A comment above the call warns that it "always attaches rateListener, whatever id it is given." That comment is the real problem. The helper looks generic but isn't, so anyone who reaches for it for a new link silently gets the rating action.

The root cause is that styleAsLink mixes two concerns and fixes one of them. Underlining a view is one step. Choosing which listener to attach is a separate decision made by the caller. I want to split these. One small private helper looks up the TextView by id, sets the underline flag and returns the view. styleAsLink then takes the listener as a second argument and uses that helper before calling setOnClickListener. Every link that needs both steps becomes a single styleAsLink call naming its own listener. The two views that are only underlined call the underline helper directly.

I also considered keeping styleAsLink's current signature and adding overloads. That would leave the misleading one-argument form in place, and it is private, so nothing outside this class can depend on it. Changing its signature is safe. I also thought about passing all link ids in an array and looping. The views don't share a listener, though, and two of them get none, so a loop would need a parallel array or nulls. That is harder to read than a few one-line calls.

The behaviour has to stay identical, and a few details matter for that. First, the underline is applied with setFlags, not by OR-ing into the existing flags. That replaces whatever paint flags the view had. The helper keeps setFlags so rendering does not change, even though it is arguably odd. Second, the bug-report listener goes on the container R.id.bug_report_and_suggestion, while the underline goes on R.id.bug_report_and_suggestion_text. These are two different views, so that case stays as an underline call plus a separate findViewById(...).setOnClickListener, not a styleAsLink. Third, the email view stays underlined with no listener, as today. Fourth, the order of the calls is unchanged: QR entry, market link, bug-report caption, email, bug-report container, rating link.

For the QR entry, today the code casts to TextView before checking qrCode. When qrCode is null it hides the view with setVisibility(View.GONE). Otherwise it underlines the view and attaches shareQrcodeListener. After the change, the null branch calls findViewById(R.id.share_qrcode).setVisibility(View.GONE) directly, since hiding needs no TextView cast. The other branch becomes styleAsLink(R.id.share_qrcode, shareQrcodeListener). The earlier comment that a null qrCode "later hides the share entry" stays true.

Take a concrete example: the rating link. Today styleAsLink(R.id.rate_on_google_play) underlines that view and attaches rateListener because the helper is hard-wired. Afterwards, styleAsLink(R.id.rate_on_google_play, rateListener) does the same two things, but the listener is visible at the call site. The market link gives the same result before and after. Today it is underlined and shareMarketListener is attached through the local shareMarketLinkText. Afterwards styleAsLink(R.id.share_market_link, shareMarketListener) applies the same flag and the same listener object.

The listener fields are still built in field initializers with `this`, before onCreate runs. They are passed as the same instances as before, so the listener classes that hold the activity are unaffected. Their constructors and the package-private fields they probably read don't change. The stale comment about rateListener goes away because it would now be false. The TextView and Paint imports stay in use through the helper.

A test would pin down that each of share_qrcode (when encoding succeeds), share_market_link, bug_report_and_suggestion_text, email and rate_on_google_play has UNDERLINE_TEXT_FLAG set. It would also check that share_qrcode is GONE when encoding fails, and that clicking rate_on_google_play, share_market_link, share_qrcode and the bug-report container triggers their respective listeners. That guards against accidentally swapping a listener during the refactor.

@@ -101,34 +101,40 @@
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(
                 new QrCodeLayoutListener(this, rootView));
 
-        TextView qrCodeTextView = (TextView)findViewById(R.id.share_qrcode);
         if (qrCode == null) {
-            qrCodeTextView.setVisibility(View.GONE);
+            findViewById(R.id.share_qrcode).setVisibility(View.GONE);
         } else {
-            qrCodeTextView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-            qrCodeTextView.setOnClickListener(shareQrcodeListener);
+            styleAsLink(R.id.share_qrcode, shareQrcodeListener);
         }
 
-        TextView shareMarketLinkText = (TextView)findViewById(R.id.share_market_link);
-        shareMarketLinkText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        shareMarketLinkText.setOnClickListener(shareMarketListener);
-        ((TextView)findViewById(R.id.bug_report_and_suggestion_text)).getPaint()
-                .setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        ((TextView)findViewById(R.id.email)).getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
+        styleAsLink(R.id.share_market_link, shareMarketListener);
+        // The caption is underlined, but the click target is its surrounding container.
+        underline(R.id.bug_report_and_suggestion_text);
+        underline(R.id.email);
         findViewById(R.id.bug_report_and_suggestion).setOnClickListener(bugReportListener);
 
-        // styleAsLink always attaches rateListener, whatever id it is given.
-        styleAsLink(R.id.rate_on_google_play);
+        styleAsLink(R.id.rate_on_google_play, rateListener);
 
         findViewById(R.id.about_layout).setOnClickListener(new ResetClickListener(this));
         findViewById(R.id.dev_test_l).setOnClickListener(new AboutClickListener(this));
         findViewById(R.id.dev_test_r).setOnClickListener(new AboutClickListener2(this));
     }
 
-    private void styleAsLink(int id) {
+    /**
+     * Underlines the text view with the given id and attaches the given click listener to it.
+     */
+    private void styleAsLink(int id, View.OnClickListener listener) {
+        underline(id).setOnClickListener(listener);
+    }
+
+    /**
+     * Sets the underline flag on the text view with the given id, replacing its other paint
+     * flags, and returns that view.
+     */
+    private TextView underline(int id) {
         TextView tv = (TextView)findViewById(id);
         tv.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        tv.setOnClickListener(rateListener);
+        return tv;
     }
 
     /**
